The test ingest server can throttle a connection or refuse a wrong stream key, but it cannot simulate an ingest that cuts a healthy stream partway through. Tests of how the client copes with a dropped connection have nothing to run against. The server should optionally close each connection after a given number of seconds. It should also be possible to give that time without requiring a particular stream key.

Today `main` reads a port, a rate in kbps and an optional stream key, and hands the rate and key to `serve` for every accepted socket. `serve` answers the handshake and then loops over messages. It sleeps after each message until the byte count is due at the given rate. The only ways a connection ends on the server's side are a wrong key on publish, an IO error, or the client going away. So a test that wants the ingest to vanish mid-stream, which is what a real network failure looks like to the client, has no way to get it from this server.

I want an optional fourth argument: the number of seconds after which the server closes each connection. Because the arguments are positional, a caller that wants a drop time but accepts any key needs a way to skip the key. I use "-" in the third position to mean "any key", which maps to the same null `streamKey` that omitting the argument gives. Existing callers pass either two arguments or "secret" as the third, so they keep exactly today's behaviour: no key check or a check against "secret", and `dropSeconds` defaults to 0, meaning never drop.

In `serve` the check goes right after the throttling sleep. It compares `System.nanoTime() - start` with `dropSeconds * 1_000_000_000L`; the long literal keeps the product from overflowing int. On a match it prints a line and returns. Returning inside the try-with-resources block closes the socket, and the finally block still prints the connection's bytes and rate, the same as the wrong-key path does. I considered a separate timer thread that closes the socket from outside. That would also cut an idle connection. However, it adds a thread per connection and ends the connection through an exception, so the log would read "Connection ended" rather than a clear drop message. The client under test streams continuously, so a check once per message is enough, and the moment of the cut follows predictably from the rate.

For example, take the arguments "19353", "1500", "-", "5". Under the present lines the fourth argument is ignored, and "-" becomes a required stream key, so the connection closes as soon as the client publishes its real key. Under the new lines any key is accepted. The client is throttled to 1500 kbps, and once five seconds have passed after a message the server prints "Dropping after 5 s" and closes. By the comment's own arithmetic, about 937,500 bytes will have been counted by then. With "19352", "20000", "secret" both before and after, a publish of any other key closes the connection, and nothing is ever dropped on time.

The Javadoc usage line has to describe the new optional argument and the "-" placeholder. Its claim that a wrong key closes the connection stays true. The `serve` signature gains the drop time, and the lambda in the accept loop passes it along. A test should pin down three things: a connection to a server started with a drop time ends near that time while the client is still sending, the client's reconnection or error path fires, and the two- and three-argument forms never drop.

@@ -17,14 +17,18 @@
 /**
  * Stand-in for an RTMPS ingest server: answers the RTMP handshake, reads messages no faster than
  * kbps, closes a connection that publishes another stream key than the one given, and prints the
- * bytes and rate of each connection. Usage, from the project's root: IngestServer port kbps [streamKey]
+ * bytes and rate of each connection. If dropSeconds is given and above 0, it closes each connection
+ * once that many seconds have passed, checked after each message, to stand for an ingest that cuts
+ * the stream; a streamKey of - accepts any key. Usage, from the project's root:
+ * IngestServer port kbps [streamKey [dropSeconds]]
  */
 public class IngestServer {
     private static final char[] PASSWORD = "ingest".toCharArray();
 
     public static void main(String[] args) throws Exception {
         int kbps = Integer.parseInt(args[1]);
-        String streamKey = args.length > 2 ? args[2] : null;
+        String streamKey = args.length > 2 && !args[2].equals("-") ? args[2] : null;
+        int dropSeconds = args.length > 3 ? Integer.parseInt(args[3]) : 0;
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream("target/ingest.p12")) {
             keyStore.load(in, PASSWORD);
@@ -41,7 +45,7 @@
             try {
                 while (true) {
                     Socket socket = server.accept();
-                    new Thread(() -> serve(socket, kbps, streamKey)).start();
+                    new Thread(() -> serve(socket, kbps, streamKey, dropSeconds)).start();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -49,7 +53,7 @@
         }).start();
     }
 
-    private static void serve(Socket socket, int kbps, String streamKey) {
+    private static void serve(Socket socket, int kbps, String streamKey, int dropSeconds) {
         long start = System.nanoTime();
         long bytes = 0;
         try (socket) {
@@ -97,6 +101,10 @@
                 // is the due time in ns, so 187,500 bytes at 1500 kbps are due after 1 s.
                 long due = start + bytes * 8_000_000 / kbps;
                 Thread.sleep(Math.max(0, (due - System.nanoTime()) / 1_000_000));
+                if (dropSeconds > 0 && System.nanoTime() - start >= dropSeconds * 1_000_000_000L) {
+                    System.out.println("Dropping after " + dropSeconds + " s");
+                    return;
+                }
             }
         } catch (IOException | InterruptedException e) {
             System.out.println("Connection ended: " + e);
